The serial port can only be opened with no parity and 8 data bits, because those settings are fixed when the port is initialised. RS232 devices that talk with even or odd parity, or with fewer data bits, cannot be used through this class.

Let callers choose none, even or odd parity and 5 to 8 data bits when opening, both with the raw port value and with a port number plus baud. Settings outside those ranges should fail with an IllegalArgumentException before the service is contacted. On F100, opening must still report error=21 first. Existing open calls must behave as they do now.

The class describes itself as an RS232 serial port, but the framing of the line is not something a caller can influence. The open method that takes a single port value ends up calling init on the service with that value followed by the literals 78 and 8. The comment above the call even says they are fixed arguments. The open method that takes a port number and a baud only works out which value to hand to the first method, so it inherits the same two literals.

The 8 reads naturally as the number of data bits. The 78 is the character code of the letter N, which fits the usual shorthand where 8N1 means eight data bits, no parity and one stop bit. So the service interface very probably already has room for parity and data bits, and the only thing keeping them from callers is this call. That makes the need cheap to meet: nothing has to change in how the service is reached, only in what is allowed through.

This matters because framing has to match on both ends. A device set to even parity and seven data bits does not understand a line opened as 8N1, and the usual symptom is garbled bytes rather than a clear failure. Today such a caller has no way out short of going around this class.

I want the existing open methods to keep their signatures and become short forms of fuller ones. The single-value open gets a sibling that also takes parity and data bits, and the port-and-baud open gets one too. The short forms pass no parity and eight data bits, so the service still receives 78 and 8 from them. The alternative would be setters that store the framing on the object for the next open. I rule that out because it adds state whose effect depends on call order, while a port value and its framing belong to the same call.

Parity becomes a char with three named constants, N, E and O. Handing a char to a parameter that takes the literal 78 today is a plain widening, so 'N' arrives as exactly 78. The char type also helps callers: in a row of integers it would be easy to swap parity and data bits, whereas passing the int 8 where a char is expected does not compile. The single-value and port-and-baud forms differ in how many arguments they take, so no overload becomes ambiguous.

Values outside the supported set should be refused here. Parity must be one of the three constants, and data bits must lie between 5 and 8, which is the range serial hardware normally offers. Anything else throws IllegalArgumentException, the type this code already uses for a bad port number. Checking locally gives a message that names the wrong argument, where passing the value on would at best come back as a hexadecimal init error.

The order of the checks deserves care. The model check comes first today, so on F100 opening fails with error=21 before any service lookup. I keep it first in the fuller method and put the framing checks right after it, ahead of the try block. An F100 caller therefore sees error=21 whatever framing it asks for, and on other models a bad framing value is reported even when the service is not connected.

Two examples show the effect. A call to open(0, 9600) currently turns into the single-value open with 9600, and the service gets init(9600, 78, 8). Under the new code it passes through the fuller forms with N and 8, and the service gets init(9600, 78, 8) again. Asking for port 0 at 9600 with even parity and seven data bits is impossible now; afterwards it gives init(9600, 69, 7), since 69 is the code of E. The same request with nine data bits throws "data bits error" and never reaches the service.

Port 1 keeps its special treatment. Its baud is ignored and -1 is sent in its place, so open(1, 9600) still leads to init(-1, 78, 8). With the fuller form the chosen parity and data bits go along with the -1. Whether the service honours framing for that port is its own affair, but dropping the caller's choice silently would be worse than passing it on. The port number is checked before anything else in that form, so a port of 2 still fails with the same port error text as now.

One thing I cannot settle from this code is whether the service accepts E and O. The letter N strongly suggests that it does, but it still has to be checked on a device. If a particular terminal refuses a combination, a nonzero result from init already becomes an exception carrying the code, so the refusal surfaces instead of the port opening with the wrong framing. That is also why I do not try to guess here which combinations a given model supports.

Some comments need to follow. The one at the init call that speaks of fixed arguments would be false, and so would the one in the port-and-baud open that says it calls open(9600). I also want the class description to state the default framing, because a reader starting from the sample would otherwise have no hint that there is a choice to make.

A test with a stand-in service should pin down the arguments that init receives: 78 and 8 from both short forms, 69 and 7 for even parity with seven bits, and -1 in first place for port 1. It should also check that data bits of 4 and 9 and an unknown parity letter throw without init being called, while 5 and 8 pass. A final case should set the model to F100 with a bad parity and expect error=21, since that ordering is the easiest thing to break later.

@@ -15,6 +15,10 @@
  * RS232 serial port accessed through the POS API service.
  * <p>
  * On the F100 model, open and close throw and the {@link ByteBuffer} read/write return 21.
+ * <p>
+ * The line uses no parity and 8 data bits unless it is opened with one of the open methods that
+ * take a parity and a number of data bits.
+ * <p>
  * Sample
  * <code>
  * byte[] buffer = new byte[1024];
@@ -41,6 +45,22 @@
      */
     private final static String TAG = "SerialPort";
     /**
+     * No parity bit, used by the open methods that take no parity.
+     */
+    public final static char PARITY_NONE = 'N';
+    /**
+     * Even parity.
+     */
+    public final static char PARITY_EVEN = 'E';
+    /**
+     * Odd parity.
+     */
+    public final static char PARITY_ODD = 'O';
+    /**
+     * Data bits used by the open methods that take no number of data bits.
+     */
+    private final static int DEFAULT_DATA_BITS = 8;
+    /**
      * There is one shared instance, made on the first successful getInstance call. The context
      * passed in later calls is ignored.
      */
@@ -89,24 +109,43 @@
      * </code>
      */
     public void open(int port) throws Exception {
+        open(port, PARITY_NONE, DEFAULT_DATA_BITS);
+    }
+
+    /**
+     * Initializes and opens the serial port device with the given parity and data bits.
+     *
+     * @param port     value passed to the service's init call
+     * @param parity   {@link #PARITY_NONE}, {@link #PARITY_EVEN} or {@link #PARITY_ODD}
+     * @param dataBits number of data bits, 5 to 8
+     * @throws IllegalArgumentException if parity or dataBits is not supported, the service is not
+     * connected or init/open fails
+     */
+    public void open(int port, char parity, int dataBits) throws Exception {
         // The model is checked before any service lookup, so on F100 this method never reaches the
         // service.
         if (Build.MODEL.equals("F100")) {
             throw new IllegalArgumentException("error=21");
         }
-        try {
-            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
-            if (serviceManager == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-
-            ISerialPort serialport = ISerialPort.Stub.asInterface(serviceManager.getSerialPort());
-            if (serialport == null) {
-                throw new IllegalArgumentException("Service not connected");
-            }
-            // The port value is passed to the service unchanged, together with the fixed arguments
-            // 78 and 8.
-            int ret = serialport.init(port, 78, 8);
+        if ((parity != PARITY_NONE) && (parity != PARITY_EVEN) && (parity != PARITY_ODD)) {
+            throw new IllegalArgumentException("parity error");
+        }
+        if ((dataBits < 5) || (dataBits > 8)) {
+            throw new IllegalArgumentException("data bits error");
+        }
+        try {
+            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+            if (serviceManager == null) {
+                throw new IllegalArgumentException("Service not connected");
+            }
+
+            ISerialPort serialport = ISerialPort.Stub.asInterface(serviceManager.getSerialPort());
+            if (serialport == null) {
+                throw new IllegalArgumentException("Service not connected");
+            }
+            // The port value is passed to the service unchanged. The parity goes as its character
+            // code, so PARITY_NONE is sent as 78.
+            int ret = serialport.init(port, parity, dataBits);
             if (ret != 0) {
                 throw new IllegalArgumentException(String.format("init error %x", ret));
             }
@@ -127,12 +166,25 @@
      * @param baud used only for port 0
      */
     public void open(int port, int baud) throws Exception {
+        open(port, baud, PARITY_NONE, DEFAULT_DATA_BITS);
+    }
+
+    /**
+     * Opens port 0 with the given baud, or port 1 (passed on as -1), with the given parity and
+     * data bits.
+     *
+     * @param port     0 or 1
+     * @param baud     used only for port 0
+     * @param parity   {@link #PARITY_NONE}, {@link #PARITY_EVEN} or {@link #PARITY_ODD}
+     * @param dataBits number of data bits, 5 to 8
+     */
+    public void open(int port, int baud, char parity, int dataBits) throws Exception {
         if ((port != 0) && (port != 1)) {
             throw new IllegalArgumentException("port error ");
         }
-        // Port 1 is sent as -1 and port 0 sends the baud value. For example, open(0, 9600) calls
-        // open(9600), while open(1, 9600) calls open(-1).
-        open((port == 1) ? (-1) : baud);
+        // Port 1 is sent as -1 and port 0 sends the baud value. For example, open(0, 9600) sends
+        // 9600, while open(1, 9600) sends -1. Parity and data bits are passed on for both ports.
+        open((port == 1) ? (-1) : baud, parity, dataBits);
     }
 
     /**
